A coupon that arrives without a prize, or whose prize has no title or image, is mapped to an empty title and image address, so the app has nothing to show for it. Let the app supply its own replacement values, while setups that supply none keep today's results.

transformToCouponCompletionModel reads title and imageUrl through data.prize?. and finishes each with orEmpty(). A null prize, a null field and a field sent as an empty string therefore all end up as "". The user still holds a valid reactionCode, but the coupon has no name or picture. The mapper also offers no way to choose anything better, because ContestMapperImpl takes no arguments.

I want the replacements to be constructor parameters that default to an empty string. ContestRepositoryImpl creates its default mapper with ContestMapperImpl(), and that call has to keep compiling and giving the same coupons. An extra argument on transformToCouponCompletionModel would touch the ContestMapper interface and every caller, for values that probably never vary between calls. Hard-coding a text in the mapper would change results for everyone and put display wording in the data layer. Since the repository already accepts a mapper, an app that wants replacements can pass in a configured one.

I keep orEmpty() and follow it with ifEmpty, so null and "" are treated alike. I avoid ifBlank, because with the default parameters it would turn a title of only spaces into "", which differs from today. validFrom, validTill and reactionCode get no replacement, since an invented date or code would mislead the user. Take a null prize with reaktionCode "AB12": today title and imageUrl are both "". With a fallback title of "Your prize" and no fallback image, title becomes "Your prize" and imageUrl stays "". A prize titled "Mug" keeps "Mug" in either case.

Three comments stop being true and need to follow: the opening statement that every missing string becomes empty, the remark that the class has no fields, and the sentence about what a null prize empties. The new properties are read-only, so sharing one instance stays safe. Tests should pin down a null prize with and without fallbacks, an empty title, a prize that has a title but no image, and dates that stay empty when fallbacks are set. Both parameters are strings, so callers should pass them by name to avoid swapping them.

@@ -1,6 +1,7 @@
 /*
  * Maps generated API client responses for the contest into domain models. Every missing string
- * becomes an empty value and every missing status flag becomes false. toTicketRaffleModel builds
+ * becomes an empty value, unless a coupon fallback is set for it, and every missing status flag
+ * becomes false. toTicketRaffleModel builds
  * the whole raffle screen model: header texts, eight buttons, optional week, registration and
  * alert sections, and a status block. The two transform functions flatten completion and coupon
  * data into flat models. No method keeps state or calls another, so they can be called in any
@@ -26,9 +27,15 @@
 import org.openapitools.client.models.CouponData
 
 /**
- * Has no fields, so one instance can serve any number of calls.
+ * The fallbacks never change after construction, so one instance can serve any number of calls.
+ *
+ * @param couponFallbackTitle used when a coupon has no prize title or an empty one
+ * @param couponFallbackImageUrl used when a coupon has no prize image or an empty one
  */
-class ContestMapperImpl : ContestMapper {
+class ContestMapperImpl(
+  private val couponFallbackTitle: String = "",
+  private val couponFallbackImageUrl: String = "",
+) : ContestMapper {
 
   /**
    * Buttons and status are always built, so callers never get null for them. thisWeek,
@@ -222,16 +229,16 @@
 
   /**
    * campaignId comes from the caller's campaignCode, not from data. data itself must be non-null,
-   * but a null prize empties title, both dates and imageUrl. validTo is stored as validTill and
-   * reaktionCode as reactionCode.
+   * but a null prize empties both dates. A missing or empty title or imageUrl is replaced by the
+   * matching coupon fallback. validTo is stored as validTill and reaktionCode as reactionCode.
    */
   override fun transformToCouponCompletionModel(campaignCode: String?, data: CouponData): ContestCouponModel =
     ContestCouponModel(
       campaignId = campaignCode.orEmpty(),
-      title = data.prize?.title.orEmpty(),
+      title = data.prize?.title.orEmpty().ifEmpty { couponFallbackTitle },
       validFrom = data.prize?.validFrom.orEmpty(),
       validTill = data.prize?.validTo.orEmpty(),
-      imageUrl = data.prize?.imageUrl.orEmpty(),
+      imageUrl = data.prize?.imageUrl.orEmpty().ifEmpty { couponFallbackImageUrl },
       reactionCode = data.reaktionCode.orEmpty()
     )
 }
